When several listeners are registered on a task and one of them throws a RuntimeException from an Async callback, every listener after it silently misses that event. A faulty progress logger can therefore keep another listener from learning that the chain started, paused or ended. For the Async callbacks, each listener should get the event whatever the ones before it threw. The failure must not be hidden: the first exception should still reach the caller, only after the others have been served, and later ones should stay traceable from it. The plain callbacks, listener order and the meaning of a null entry stay as they are.

The six Async callbacks here all have the same shape: walk `owner.listeners`, leave if an entry is null, otherwise pass the event on with its arguments untouched. Nothing surrounds the call to the listener, so a RuntimeException thrown inside it goes straight out of the loop and out of the method. Whoever sits later in the list never hears of the event, and nothing tells them so.

That is a poor property for something whose whole job is to fan events out. Listeners on one task need not know of each other, and their order is just the order of the list. Whether a listener gets `onChainEndAsync` should not hang on the quality of an unrelated listener that happens to stand before it. The loss also does lasting harm with paired events: a listener that saw `onChainStartAsync` but missed the end may keep a spinner turning or a resource held.

Take three listeners A, B and C, and a call of `onProgressAsync` with depth 2, max 5, min 0.5f, step 0.1f and binder false. Suppose B throws an IllegalStateException. Under the present lines A gets the event, B throws, the exception leaves the method at once, and C gets nothing. Under the new lines A gets it, B throws and its exception is kept, C gets the same seven arguments, and then the same IllegalStateException object leaves the method.

I want the exception to come out still. Catching and dropping it would serve C, but it would also turn a visible fault into a silent one, and whatever runs these callbacks today may well rely on seeing the throw, for instance to report it or to let the thread's handler deal with it. That part has to be checked in the tracker, but throwing the same object keeps the question small: the only difference for the caller is that the throw comes after the remaining listeners have run.

More than one listener can fail on the same event, so there has to be a rule for which exception wins. The first one does, because that is the one a caller gets today. Later ones are attached to it with `addSuppressed`, which has been in the standard library since Java 7 and shows up in the printed stack trace. Throwing the last would change the outcome for no gain, and a new wrapper exception type would break any handler that matches on the concrete class.

There is one trap in `addSuppressed`: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when both rethrow a stored failure or when the same listener is registered twice. If B and C both throw the object x, a naive version would fail inside the catch block and replace x by an exception about suppression, and it would stop the walk too. So `collectFailure` compares the two references first and simply keeps x.

The null entry needs care. Today it ends the walk with a `return`, and I keep that meaning, because changing which entries count is a separate decision. But a `return` would now also skip the rethrow. With the list A, null, C and A throwing an IllegalArgumentException, the present lines let that exception out as soon as A throws. If I left the `return` in place, A's exception would be collected, the null would leave the method, and the caller would see a normal finish. With `break` the walk ends at the null, C is still not called, and the IllegalArgumentException is thrown.

I limit this to the Async forms on purpose. The plain forms are, as far as I know the design, called by the dispatcher directly, so a throw there interrupts the dispatcher's own work at that moment. Carrying on to tell further listeners about a step that is just being broken off could have effects of its own, and a listener may even throw there in order to stop things. An Async call is a notification after the fact, with probably no one on the stack who would act on the result, so completing the round is plainly the better outcome. Since the two forms then differ, the comment at the top of the file has to say so.

Only RuntimeException is caught. None of these callbacks declares a checked exception, so that covers the ordinary failures of a listener. An Error such as OutOfMemoryError or a failed assertion still leaves immediately, as it does now. Calling yet more listener code after the virtual machine has signalled serious trouble is not something I want this class to decide.

As for structure, one could pass each event as an object to a single delivery method and have the loop only once. Written as anonymous classes, that costs about as many lines per callback as the loop itself, and it needs the parameters to be capturable. Written as lambdas it would be short, but it ties this class to a language level that I would have to confirm first. Keeping the loops in place and sharing only the two small decisions, how failures combine and when they are thrown, suits the way the file is written and keeps the listener call readable where it stands.

The try block encloses only the call to the listener, not the iteration. If walking the list itself fails, say because the list does not tolerate being altered during a callback, that exception goes out at once as before. An exception collected earlier in the same event would be lost in that rare case. I accept this, because a broken iteration is the more urgent fault, and the list's own behaviour belongs to `Task`.

There is one consequence that listeners may notice: one that used to be shielded by a failing predecessor will now be called. It will also be called on the same thread and in the same list order, so it sees nothing unusual beyond receiving the event it was registered for. When nobody throws, `failure` stays null, `rethrowFailure` does nothing, and the method ends normally, so the common path gains no visible effect.

Nothing has to change elsewhere. `Task` builds this object with `new CompositeListener(this)`, and the constructor keeps its signature, as do all the callbacks. The two helpers are private and static, since they need neither the owner nor any state between events. Keeping `failure` as a local variable matters as well: Async callbacks might overlap on different threads, and a field would mix the failures of two events.

A test should register three recording listeners with a throwing one in the middle, fire each of the six Async callbacks, and check that the third one received the exact arguments and that the very same exception object came out. Further cases are two different failures, where the second must be found among the suppressed ones of the first; two throws of the same instance, which must come out unchanged; a failure followed by a null entry, which must still be thrown while the entry after the null is not called; and a plain callback, where the throw must still leave at once.

@@ -5,6 +5,11 @@
  * list is read live on every event, so listeners added to the Task later are included from the
  * next event on. onChainEnd and onChainCancel are not overridden here, so those calls run
  * StepListener2's own versions.
+ *
+ * The two forms differ when a listener throws a RuntimeException. In a plain method it leaves at
+ * once and the listeners after it miss the event. In an Async method the remaining listeners are
+ * still called, and the first exception is thrown once the loop is done, with any later ones
+ * attached to it as suppressed.
  */
 package com.yj.mcsdk.task;
 
@@ -19,6 +24,30 @@
 
     CompositeListener(Task owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Combines the failures met while delivering one event: the first stays the one to throw, and
+     * later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, or does nothing if every listener returned normally.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     @Override
@@ -45,12 +74,18 @@
 
     @Override
     public void onChainStartAsync(Task currentTask, TaskState state, int depth, int max, boolean min) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onChainStartAsync(currentTask, state, depth, max, min);
+            try {
+                listener.onChainStartAsync(currentTask, state, depth, max, min);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -64,12 +99,18 @@
     }
     @Override
     public void onChainEndAsync(Task currentTask, TaskState state, int depth, int max, boolean min) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onChainEndAsync(currentTask, state, depth, max, min);
+            try {
+                listener.onChainEndAsync(currentTask, state, depth, max, min);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
     @Override
     public void onChainPause(Task currentTask, TaskState state, int depth, int max, boolean min) {
@@ -83,22 +124,34 @@
 
     @Override
     public void onChainPauseAsync(Task currentTask, TaskState state, int depth, int max, boolean min) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onChainPauseAsync(currentTask, state, depth, max, min);
+            try {
+                listener.onChainPauseAsync(currentTask, state, depth, max, min);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStepEdgeAsync(Task currentTask, TaskState state, int depth, int max, boolean min, boolean step) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onStepEdgeAsync(currentTask, state, depth, max, min, step);
+            try {
+                listener.onStepEdgeAsync(currentTask, state, depth, max, min, step);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
@@ -113,21 +166,33 @@
 
     @Override
     public void onProgressAsync(Task currentTask, TaskState state, int depth, int max, float min, float step, boolean binder) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onProgressAsync(currentTask, state, depth, max, min, step, binder);
+            try {
+                listener.onProgressAsync(currentTask, state, depth, max, min, step, binder);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStatusChangedAsync(Task currentTask, TaskState state, StepStatus status, int depth, int max, boolean min) {
+        RuntimeException failure = null;
         for (StepListener2 listener : owner.listeners) {
             if (null == listener) {
-                return;
+                break;
             }
-            listener.onStatusChangedAsync(currentTask, state, status, depth, max, min);
+            try {
+                listener.onStatusChangedAsync(currentTask, state, status, depth, max, min);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 }
